When the timing service stays dead during a run, the time-tick receiver calls startService again every minute, for as long as the run record exists. Each attempt appends the same restart line to the alarm log, and nothing shows whether any restart actually worked. If the system refuses the start and throws, the exception escapes the receiver and takes the app down.

Wanted:
- After a small number of consecutive restarts that never bring the service up, the receiver logs that once and stops trying.
- A refused start is logged rather than crashing the app.
- When a restarted service is later seen running, that recovery is logged and the count starts over.

On every ACTION_TIME_TICK, onReceive first calls setAppOnTop. It then asks ActivityManager for the running services and walks the list, setting a local isServiceRunning flag when a class name matches TimeService. If the flag stays false and NowRunningDao.findHuifu() returns a record, it builds the TimeService intent and calls context.startService. It then writes "ProtectionReceiver1定时器重启Service" to Constant.RUNN_ALARM_LOG. Nothing remembers that a restart happened on the previous tick, so every tick is handled as if it were the first.

This causes three problems. First, if the service cannot come up, the receiver restarts it and writes a log line once a minute without limit, and the log cannot tell a single successful restart from a service that has been dead for an hour. Second, startService is called bare. On newer platform versions it can throw when the app is in the background, and an exception thrown from onReceive is fatal to the process, so the guard meant to keep the run alive can end it. Third, nothing records that a restart succeeded, which is the one fact the log most needs.

I want the receiver to keep a small amount of state across ticks: the number of consecutive restarts issued while the service is still absent. A receiver instance registered for time ticks may not be the same object every time, and the count means "this process has tried N times in a row". So I keep it in a private static int, sRestartAttempts, next to a constant MAX_RESTART_ATTEMPTS of 5. Both are private, so no other code depends on their names. Persisting the count in preferences is not worth it. If the process dies, this dynamically registered receiver dies with it, and a fresh process should start fresh.

The count resets in two cases. It resets when the service is seen running; if it was above zero at that point, I write one recovery line to the same log with the same tag, giving the attempt count. It also resets when findHuifu() returns null, because the run is over and a later run should start with a clean count. After a give-up the raw counter sits one above the limit, so the recovery line reports Math.min of the counter and the limit, never a number that was not actually tried.

The restart moves into its own method, restartTimeService. If the counter is below the limit, it increments the counter and issues the same intent as today: same action string, same FLAG_ACTIVITY_NEW_TASK. On success it writes the same log text and tag as today, so anything reading the log for that line still finds it. The startService call goes inside a try that catches RuntimeException, which covers IllegalStateException and SecurityException. On failure it writes a line with the exception message to the log and returns; the failed attempt still counts. When the counter reaches the limit, the next absent tick writes a single give-up line and bumps the counter past the limit, so later ticks return silently.

I considered a time-based backoff, doubling the interval between restarts. It adds timestamp bookkeeping to a receiver that is already driven by a fixed one-minute tick, and it still never stops. A plain consecutive-attempt cap fits the tick model and is easy to read back in the log.

The running-service scan moves into isTimeServiceRunning, which returns true at the first matching entry. The comment saying the loop does not stop at the first match goes away with that loop. The match now uses TimeService.class.getName() instead of the literal string. Given the import, it yields the same "com.zenvalia.app.run.service.TimeService", but it stays correct if the class moves. The local flag in onReceive is no longer needed. setAppOnTop stays first and untouched, and it still does its own findHuifu() lookup as before.

Two examples show the difference. Take a run record that exists while the service stays absent for seven ticks. Today that gives seven startService calls and seven identical log lines. With the cap, ticks one to five each restart and log the usual line, tick six writes the give-up line, and tick seven does nothing. Now take a service that is absent on one tick and running on the next. Today that gives one restart line and then silence. With the change, it gives the restart line and then a recovery line reporting one attempt, and the counter returns to zero. If startService throws on the first tick, today the process crashes. With the change, a failure line carrying the message is written and the next tick tries again.

An edge case: after a give-up, setAppOnTop keeps bringing RunningActivity forward on each tick, as today. If that activity starts the service itself, which it probably does, the next check sees it running, logs the recovery and clears the counter, so the cap does not block a manual recovery. Another edge case: the record disappearing mid-sequence clears the counter without writing anything, matching today's silence when there is nothing to restore.

A test should cover the following. Five absent ticks with a record give five starts, and the sixth tick gives none plus exactly one give-up line. Any later absent tick writes nothing. A running tick after attempts writes one recovery line and resets the count. A null record resets the count. A startService that throws is caught, logged and counted. The header comment at the top of the file also needs to describe the cap and the caught failure.

@@ -3,6 +3,11 @@
  * RunningActivity to the front, then checks whether TimeService is among the running services. If
  * the service is absent and NowRunningDao.findHuifu() returns a record, it restarts the service
  * and logs the restart to a file. Both steps use that same non-null record as their condition.
+ * Consecutive restarts are counted per process: once MAX_RESTART_ATTEMPTS restarts have not
+ * brought the service up, a single give-up line is logged and no further restart is tried until
+ * the service is seen running again or the record is gone. A start the system rejects is logged
+ * and counted instead of escaping the receiver. Seeing the service running after restarts logs
+ * one recovery line and clears the count.
  */
 package com.zenvalia.app.receiver;
 
@@ -24,13 +29,17 @@
 import java.util.List;
 
 public class ProtectionReceiver extends BroadcastReceiver {
+	/** 连续重启计时服务但服务仍未运行的次数 */
+	private static int sRestartAttempts = 0;
+	/** 连续重启达到此次数后不再重启，直到服务恢复运行或运动记录消失 */
+	private static final int MAX_RESTART_ATTEMPTS = 5;
+
 	public ProtectionReceiver() {
 
 	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		boolean isServiceRunning = false;
 		// Only the time-tick action is handled; any other action leaves the method without doing
 		// anything.
 		if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
@@ -39,34 +48,76 @@
 			setAppOnTop(context);
 
 			// 检查计时服务是否仍在运行
-			ActivityManager myManager = (ActivityManager) MyApplication
-					.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningServiceInfo> runningService = myManager
-					.getRunningServices(Integer.MAX_VALUE);
-			// Any entry whose fully qualified class name equals TimeService's sets the flag; the
-			// loop does not stop at the first match.
-			for (int i = 0; i < runningService.size(); i++) {
-				if ("com.zenvalia.app.run.service.TimeService"
-						.equals(runningService.get(i).service.getClassName())) {
-					isServiceRunning = true;
+			if (isTimeServiceRunning()) {
+				// 服务在运行：若之前重启过，记录一次恢复并清零计数
+				if (sRestartAttempts > 0) {
+					FileUtils.saveStringToFile(Constant.RUNN_ALARM_LOG,
+							"ProtectionReceiver1定时器重启Service后恢复，尝试次数："
+									+ Math.min(sRestartAttempts, MAX_RESTART_ATTEMPTS),
+							"定时器重启运动");
+					sRestartAttempts = 0;
 				}
+				return;
 			}
-			if (!isServiceRunning) {
-				// A null record means there is nothing to restore, so the service is left stopped.
-				NowSaveEntityRunning_DBdates nowdbBdates = NowRunningDao
-						.getInstance().findHuifu();
-				if (nowdbBdates != null) {
-					Intent timeservice = new Intent(context, TimeService.class);
-					timeservice
-							.setAction("com.zenvalia.app.service.TimeService");
-					timeservice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startService(timeservice);
+			// A null record means there is nothing to restore, so the service is left stopped
+			// and any earlier restart attempts are forgotten.
+			NowSaveEntityRunning_DBdates nowdbBdates = NowRunningDao
+					.getInstance().findHuifu();
+			if (nowdbBdates == null) {
+				sRestartAttempts = 0;
+				return;
+			}
+			restartTimeService(context);
+		}
+	}
 
-					FileUtils.saveStringToFile(Constant.RUNN_ALARM_LOG,
-							"ProtectionReceiver1定时器重启Service", "定时器重启运动");
-				}
+	/**
+	 * 检查计时服务是否在运行，找到第一个 TimeService 即返回。
+	 */
+	private boolean isTimeServiceRunning() {
+		ActivityManager myManager = (ActivityManager) MyApplication
+				.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> runningService = myManager
+				.getRunningServices(Integer.MAX_VALUE);
+		for (int i = 0; i < runningService.size(); i++) {
+			if (TimeService.class.getName()
+					.equals(runningService.get(i).service.getClassName())) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 重启计时服务；连续尝试达到上限后只记录一次放弃，之后不再重启。
+	 */
+	private void restartTimeService(Context context) {
+		if (sRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+			if (sRestartAttempts == MAX_RESTART_ATTEMPTS) {
+				FileUtils.saveStringToFile(Constant.RUNN_ALARM_LOG,
+						"ProtectionReceiver1定时器连续重启Service" + MAX_RESTART_ATTEMPTS
+								+ "次仍未运行，停止重启", "定时器重启运动");
+				sRestartAttempts++;
+			}
+			return;
+		}
+		sRestartAttempts++;
+		Intent timeservice = new Intent(context, TimeService.class);
+		timeservice
+				.setAction("com.zenvalia.app.service.TimeService");
+		timeservice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startService(timeservice);
+		} catch (RuntimeException e) {
+			// 系统拒绝启动（例如应用在后台），记录原因，下一次 tick 再试
+			FileUtils.saveStringToFile(Constant.RUNN_ALARM_LOG,
+					"ProtectionReceiver1定时器重启Service失败：" + e.getMessage(),
+					"定时器重启运动");
+			return;
+		}
+
+		FileUtils.saveStringToFile(Constant.RUNN_ALARM_LOG,
+				"ProtectionReceiver1定时器重启Service", "定时器重启运动");
 	}
 
 	public void setAppOnTop(Context context) {
